The cell list adapter reports seven view types and routes each row to its own type, yet every row inflates the same single layout. A screen that wants a different look for, say, a header or a different kind of dictionary row has no way to get it: it would need a second adapter or a layout that hides and shows parts of itself. I want to be able to give an individual row type its own layout. Types without one should keep using the default layout, so screens that set only the default behave exactly as they do now.

Today the adapter keeps one `layoutId`, set through `setLayoutId(int)`, and `getView` always inflates that one resource when `convertView` is null. At the same time `getViewTypeCount` returns 7 and `getItemViewType` returns the item's own `getType()`, so the list view already keeps separate recycling pools per type. The type machinery is in place, but it leads to nothing visible: every pool holds views built from the same layout. The header comment says as much, that every row inflates the single layout from `setLayoutId`.

The gap is that row types can differ in data and in what `initView` and `refreshView` do, but never in the layout they start from. An item that needs a very different view tree has to live inside the shared layout and hide what it does not use. That costs inflation time and makes the shared layout harder to maintain.

I want to keep the default layout and let a caller register an override for a given type. I store the overrides in a `SparseIntArray` keyed by type, since types are small ints and the platform class avoids boxing. A new overload, `setLayoutId(int type, int layoutId)`, fills it. A public `getLayoutId(int type)` resolves a type by reading the array with the default `layoutId` as the fallback, and `getView` inflates `getLayoutId(type)` instead of the bare field. The existing `setLayoutId(int)` keeps its meaning: it sets the fallback. So the three screens that use this adapter, which only ever call the one-argument form with `R.layout.cell_store_item`, get exactly the layout they get today.

I considered the other route the code suggests, which is letting each item supply its own layout id, since `ICikuItem` already builds its own view. That would mean changing an interface that other classes implement, and two items of the same type could then ask for different layouts while sharing one recycling pool. The list would hand a view built from one layout to an item expecting another. Keying the layout on the view type ties it to the same key the recycler uses, so a recycled `convertView` always comes from the layout its type expects. That also keeps the existing comment in `getView` true: a recycled view was set up for a row of the same type, and now also with the same layout.

Because the key must be a valid view type, I check it. The literal 7 becomes a constant, `VIEW_TYPE_COUNT`, which `getViewTypeCount` returns and the new setter checks against. A type below 0 or at or above 7 throws `IllegalArgumentException`. Such a type could never be served anyway, because the list view's recycler indexes its pools by type. The check just makes the mistake show up where the layout is registered. `getViewTypeCount` still returns 7, so nothing changes for the list view.

To remove an override, a `layoutId` of 0 or less deletes the entry, and the type falls back to the default again. Resource ids are positive, so this never collides with a real layout. I prefer this to a separate clear method because it keeps the feature to one setter.

There are edge cases. A null item, from an out-of-range position, gets its type from `super.getItemViewType`, which in `BaseAdapter` returns 0. So it inflates whatever type 0 resolves to, the default unless type 0 has an override. That is the same path real type-0 rows take. Registering an override after views of that type are already in the recycler does not rebuild them: old views keep their old layout until the list drops its scrap views. I note in the Javadoc that the call belongs before the first `getView` for that type, matching the rule the header already gives for the default layout. The rule that the default must be set before the first `getView` still holds for any type without an override.

Take an example. The default is `R.layout.cell_store_item` and type 2 has an override pointing at some other layout L. Today a position whose item reports type 2 inflates `cell_store_item`. With the change it inflates L, while a type-0 or type-5 row still inflates `cell_store_item`. A caller that then calls `setLayoutId(2, 0)` gets `cell_store_item` for type 2 again. Calling `setLayoutId(9, L)` throws, because 9 is not below 7.

The header comment has to change, since it now says every row inflates the single layout. I reword it to describe the default and the per-type override. The import of `android.util.SparseIntArray` goes in with the other platform imports. The field is created in the constructor next to `items`.

A test should pin down four things. With only the default set, every type inflates the default. An override for one type affects only that type. A layout id of 0 restores the default. Out-of-range types, such as -1 and 7, are rejected while 0 and 6 are accepted. A check that `getLayoutId` returns the default for an unregistered type covers the fallback without needing a list view at all.

@@ -1,11 +1,14 @@
 /*
- * List adapter over ICikuItem rows, where each row builds and refreshes its own view. Every row
- * inflates the single layout from setLayoutId, which must be set before the first getView.
- * initView runs once for each inflated view, and refreshView runs on every bind.
+ * List adapter over ICikuItem rows, where each row builds and refreshes its own view. By default
+ * every row inflates the single layout from setLayoutId(int), which must be set before the first
+ * getView. A row type may instead get its own layout through setLayoutId(int, int); types without
+ * one fall back to the default. initView runs once for each inflated view, and refreshView runs
+ * on every bind.
  */
 package com.baidu.input.layout.ciku.cell;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 	private Context mContext;
 	private AbsListView listView;
 	private int layoutId;
+	private SparseIntArray typeLayoutIds;
+
+	private static final int VIEW_TYPE_COUNT = 7;
 
 	public CikuAdapter(final Context sContext, AbsListView listView) {
 		this.mContext = sContext;
 		this.items = new ArrayList<ICikuItem>();
+		this.typeLayoutIds = new SparseIntArray();
 		this.listView = listView;
 	}
 
@@ -60,9 +67,34 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Gives rows of the given view type their own layout instead of the default one. A layoutId of
+	 * 0 or less drops the override, so the type uses the default layout again. Must be called
+	 * before the first getView for that type; views already inflated keep their layout.
+	 * 
+	 * @throws IllegalArgumentException if type is not a valid view type
+	 */
+	public void setLayoutId(int type, int layoutId) {
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			throw new IllegalArgumentException("invalid view type: " + type);
+		}
+		if (layoutId > 0) {
+			typeLayoutIds.put(type, layoutId);
+		} else {
+			typeLayoutIds.delete(type);
+		}
+	}
+
+	/**
+	 * @return the layout inflated for rows of the given view type
+	 */
+	public int getLayoutId(int type) {
+		return typeLayoutIds.get(type, layoutId);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(layoutId, null);
+			convertView = inflater.inflate(getLayoutId(type), null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
